A check-box tree can only be operated with the mouse. A user who moves through the rows with the arrow keys has no key that checks or unchecks the row they are on, which shuts out keyboard-only users and makes long lists slow to work through.

Pressing Space in the focused tree should toggle the check boxes of all highlighted rows: check them if any can still be checked, otherwise uncheck them. Rows that may not be checked must stay unchecked. Plain Space is then reserved for this in these trees. Mouse clicks must keep toggling as they do today.

The constructor wraps the renderer, registers the handler as a mouse listener and subscribes to the check-box model. Nothing there touches the keyboard, so the only user gesture that reaches the check-box model through this class is a click. Space in a plain JTree acts, if the look and feel binds it at all, on the tree's own highlight, which is separate from the CheckBoxTreeSelectionModel created here. A keyboard user can therefore highlight a row and still has no way to tick it.

The cause is also one of structure. The toggle logic sits inside mouseClicked: it reads the state, applies the rule that isSelectable limits checking only, detaches the listener, changes the model, then reattaches and repaints in a finally block. A second gesture needs all of that again, but for several rows. Copying the block would leave two versions of the isSelectable rule and two versions of the detach and reattach sequence to keep in step. I would rather have one private method that brings a set of paths to a wanted state, with the mouse and the keyboard both deciding what that state is.

For the key itself I use the tree's input map and action map rather than a KeyListener. A binding placed in the component's own input map wins over the one the look and feel supplies in the parent map, so the two never both act on the same key press. Swing also skips bindings on a disabled component, which gives sensible behaviour for a disabled tree without a check of my own. The cost is that any plain Space binding already on the tree gives way, including the common one that adds the focused row to the highlight. That is a visible change, so the request has to state it. Combinations such as Ctrl+Space are different keystrokes and are not affected.

With several rows highlighted, flipping each one separately would be the shortest code but a poor result: a mixed group would stay mixed forever. Following the lead row is another option, but the lead can be null or can sit on a row that is no longer highlighted. I prefer a rule based on the group: if at least one highlighted row is unchecked and selectable, check; otherwise uncheck. Take two selectable leaf rows, A checked and B unchecked. Today Space leaves both check boxes as they are. Under the new rule the first press checks B and leaves A alone, and the second press unchecks both.

The selectable part of that condition matters. Suppose A is checked and C is unchecked, and a subclass returns false from isSelectable for C. If the rule only asked whether any row is unchecked, every press would try to check C, be refused, and A could never be unchecked from the keyboard while both are highlighted. Because C does not count as checkable, the wanted state is unchecked, A is cleared and C stays as it was. With C highlighted alone, the wanted state is also unchecked, which it already is, so the model does not change.

Order matters when a parent and its child are both highlighted. The model probably spreads a parent's state to its descendants, so changing one path can change what the model reports for another. If both are checked and the child is unchecked first, the parent may no longer count as selected; the loop would then skip it and leave its other children checked. The tree's selected rows can come back in the order they were highlighted, say 5 and then 2. Sorting them gives 2 and then 5, and a parent's row always comes before its child's. The state is read again for each path inside the loop, so a child already handled through its parent is skipped.

For a click, the outcome for the model is the same as now. An unchecked path asks for checked, and isSelectable is consulted once before addSelectionPath; a checked path asks for unchecked and goes straight to removeSelectionPath without consulting it. One small internal difference is that a click on an unchecked row that may not be checked now passes through the detach, reattach and repaint sequence instead of returning early. That costs one repaint and alters no state, which I accept in exchange for keeping the rule in one place.

The constructor's signature and the protected hooks stay as they are. SelectionPanel builds the handler and keeps only the selection model from it, so it needs no change and its tree gains the key. It is still worth checking whether that panel or another user of the class puts its own action on Space, and whether any of them switches off highlighting on the tree, because without highlighted rows the key has nothing to act on and simply returns.

The action fires on key press, so holding Space down repeats the toggle at the keyboard's repeat rate. Binding to key release would avoid that, but the look and feel's press binding would then still run first, and its effect would differ between platforms. I prefer the predictable version, in which one press is one toggle of the rows highlighted at that moment. The file's opening description speaks only of mouse clicks, so it has to mention the key as well.

Tests can look up the action through the tree's input and action maps and invoke it without showing a window. They should pin down a single row going on and off again, the mixed pair A and B over two presses, the refused row C both alone and beside a checked row, an empty highlight changing nothing, and a parent with one child highlighted child first, ending with the parent's other children unchecked too. A mouse test that clicks inside the check box strip of a checked, an unchecked and a refused row would guard the shared path.

@@ -1,22 +1,30 @@
 /*
  * Turns a JTree into a check-box tree. The constructor creates a CheckBoxTreeSelectionModel over
  * the tree's model, wraps the tree's renderer so rows show that model's state, and listens for
- * mouse clicks and selection changes. A click in a row's check box area toggles that path in the
- * model, and any selection change repaints the tree.
+ * mouse clicks, the space bar and selection changes. A click in a row's check box area toggles that
+ * path in the model, the space bar checks or unchecks all highlighted rows together, and any
+ * selection change repaints the tree.
  */
 package com.luciad.internal.lucy.gui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreePath;
 
 public class CheckBoxTreeMouseHandler extends MouseAdapter implements TreeSelectionListener {
+
+  private static final String TOGGLE_ACTION_KEY = "toggleCheckBoxes";
 
   private final CheckBoxTreeSelectionModel selectionModel;
   /**
@@ -30,6 +38,13 @@
     selectionModel = new CheckBoxTreeSelectionModel(tree.getModel());
     tree.setCellRenderer(createRenderer(tree.getCellRenderer(), selectionModel));
     tree.addMouseListener(this);
+    tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ACTION_KEY);
+    tree.getActionMap().put(TOGGLE_ACTION_KEY, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        toggleHighlightedRows();
+      }
+    });
     selectionModel.addTreeSelectionListener(this);
   }
 
@@ -50,20 +65,46 @@
       return; // no click on checkbox
     }
 
-    boolean selected = selectionModel.isPathSelected(path);
-    // A checked path can always be unchecked; isSelectable only limits checking.
-    if (!selected && !isSelectable(path)) {
+    setChecked(new TreePath[]{path}, !selectionModel.isPathSelected(path));
+  }
+
+  /**
+   * Checks all highlighted rows if at least one of them can still be checked, otherwise unchecks them.
+   */
+  private void toggleHighlightedRows() {
+    int[] rows = tree.getSelectionRows();
+    if (rows == null || rows.length == 0) {
       return;
     }
 
-    // The handler is detached so the change does not trigger valueChanged. The finally block
+    // In row order a parent comes before its children, whatever order they were highlighted in.
+    Arrays.sort(rows);
+    TreePath[] paths = new TreePath[rows.length];
+    boolean check = false;
+    for (int i = 0; i < rows.length; i++) {
+      paths[i] = tree.getPathForRow(rows[i]);
+      check |= !selectionModel.isPathSelected(paths[i]) && isSelectable(paths[i]);
+    }
+    setChecked(paths, check);
+  }
+
+  /**
+   * Brings the paths to the given state, skipping those that already have it. A checked path can
+   * always be unchecked; isSelectable only limits checking.
+   */
+  private void setChecked(TreePath[] paths, boolean checked) {
+    // The handler is detached so the changes do not trigger valueChanged. The finally block
     // reattaches it and repaints once, even if the change throws.
     selectionModel.removeTreeSelectionListener(this);
     try {
-      if (selected) {
-        selectionModel.removeSelectionPath(path);
-      } else {
-        selectionModel.addSelectionPath(path);
+      for (TreePath path : paths) {
+        // Read again for each path, as changing one path may change the state of another.
+        boolean selected = selectionModel.isPathSelected(path);
+        if (selected && !checked) {
+          selectionModel.removeSelectionPath(path);
+        } else if (!selected && checked && isSelectable(path)) {
+          selectionModel.addSelectionPath(path);
+        }
       }
     } finally {
       selectionModel.addTreeSelectionListener(this);
